Code that holds a forum screen only as a plain Activity, such as shared start-up code, cannot inject it through ActivityComponent, because the injection call is chosen by the declared type. Let such code hand over any of the forum screens as an Activity and have the right members filled in, with a clear answer when the screen is not one of them. Existing injection calls must keep working unchanged.

The component offers one inject overload per screen, and Java picks between them at compile time. The comment above the overloads already says this: an activity has to be passed as its own declared class. That suits a screen that injects itself, but not shared code that sees only an Activity. There is no inject overload taking Activity, so such a call does not compile, and the caller has to write its own chain of type checks and casts. BaseMvpActivity has a getActivityComponent method, so a common base class is probably where this would be wanted first.

I want that selection to live beside the overloads it depends on, in a method named injectForumActivity that takes an Activity. I keep it to the eleven forum screens, the ones from the luntan package, since they form one family that shared code could plausibly treat alike. An inject overload taking Activity itself would be shorter to call but dangerous: a call for a screen with no overload of its own would begin to compile and could quietly do nothing. A separate name keeps the compile-time check on inject intact. Looking the overload up by reflection would avoid the chain, but it would depend on method names surviving shrinking.

The method has to have a body. DaggerActivityComponent implements this interface, and another abstract method would break it until it is regenerated. Dagger builds its implementations from abstract methods only, so a default method needs no binding and no new generated code. It does require Java 8 language support in the build, which still has to be checked along with desugaring for older Android versions.

I compare the runtime class exactly instead of using instanceof. With instanceof, if one forum screen extended another, the result would depend on the order of the branches, and a subclass could be injected as its parent without anyone noticing. Take a PostDetailsActivity held in a variable of type Activity: today inject rejects it at compile time, while the new method reaches inject(PostDetailsActivity) and returns true. A LoginActivity passed the same way matches no branch, so nothing is injected and the result is false; the caller can then use the typed overload. A subclass of PostDetailsActivity also gives false. A null argument fails at getClass.

The cost is that a future forum screen needs a branch here as well as its overload, and the compiler will not point out a missing one. A test should therefore pass each of the eleven screens as an Activity and check that the matching overload is called once and the result is true. It should also check that LoginActivity and a subclass of a forum screen return false with no inject call made. The comment on the overloads gains a pointer to the new method, so that readers who meet the restriction find the way around it.

@@ -52,7 +52,8 @@
     /**
      * Overloads are picked by the argument's compile-time type, so an activity must be passed as
      * its own declared class; a reference typed as a supertype would not select the specific
-     * overload.
+     * overload. For a forum screen held only as an Activity, use injectForumActivity, which picks
+     * the overload from the runtime class.
      */
     void inject(AgentwebActivity mAgentwebActivity);
 
@@ -94,4 +95,40 @@
 
     void inject(TestActivity activity);
 
+    /**
+     * Injects a forum screen whose declared type is not known to the caller. The runtime class has
+     * to be exactly one of the forum activities below; a new forum screen needs a branch here too.
+     *
+     * @return true if the activity was injected, false if it is no forum screen and was left as is
+     */
+    default boolean injectForumActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == FilterActivity.class) {
+            inject((FilterActivity) activity);
+        } else if (type == ForumManagementActivity.class) {
+            inject((ForumManagementActivity) activity);
+        } else if (type == ForumMessageActivity.class) {
+            inject((ForumMessageActivity) activity);
+        } else if (type == PersonnelInformationActivity.class) {
+            inject((PersonnelInformationActivity) activity);
+        } else if (type == PostDetailsActivity.class) {
+            inject((PostDetailsActivity) activity);
+        } else if (type == PostReportActivity.class) {
+            inject((PostReportActivity) activity);
+        } else if (type == PreviewPostActivity.class) {
+            inject((PreviewPostActivity) activity);
+        } else if (type == PublishPostActivity.class) {
+            inject((PublishPostActivity) activity);
+        } else if (type == ReceivedCommentsActivity.class) {
+            inject((ReceivedCommentsActivity) activity);
+        } else if (type == ReceivedLikesCollectActivity.class) {
+            inject((ReceivedLikesCollectActivity) activity);
+        } else if (type == SchoolForumActivity.class) {
+            inject((SchoolForumActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
